The select-all button on the routes screen is meant to clear or fill the selection for the vehicle type on the current tab. Instead, if anything is selected on any tab, pressing it wipes the whole selection, including routes picked on other tabs. A user who picked trams and then presses the button on the bus tab loses the trams and gets no buses. The button should toggle only the current tab's routes and leave other types alone. The selection list handed to the application on "show routes" should also no longer be the same object the screen keeps editing.

The select-all branch of onClick reads the current value of viewModel.favoriteIds and checks whether it is empty. If it is not, it clears the list. If it is, it takes the routes of viewModel.currentVehicleType() from routesForType and fills the list with their ids. In both cases it republishes the same list object with setValue. The header comment describes the buttons as clearing or filling the selection "for the current type", but the emptiness check and the clear both act on the whole list, across every vehicle type.

An example makes the gap concrete. Say the bus tab is current and its routes are 10, 11 and 12, and the user has already selected route 20 of another type. The selection is [20]. Pressing select-all finds the list non-empty and clears it, giving []. The user asked for all buses and got nothing, and lost the route 20 they picked on another tab. Pressing again then fills [10, 11, 12], so two presses are needed and route 20 is still gone. The badges from updateCounts show this. After the first press, both tabs hide their badge.

The fix I want is a real per-type toggle. The routes of the current type form a group. If any of them is in the selection, the press removes every id of that group and keeps everything else. If none of them is selected, the press adds the whole group and keeps everything else. With the example above, [20] becomes [20, 10, 11, 12], and a second press returns to [20]. Badges then read 3 on the bus tab and 1 on the other. If only bus 10 was selected, the selection is [10]. Today that press clears to [], and the new rule also gives [], since a member of the group is selected. Behaviour on a single tab therefore stays the same, and only the cross-type cases change.

I considered deriving membership from viewModel.routeCounts, which updateCounts treats as a map from route id to vehicle type. That would let me test each selected id's type against currentVehicleType(). But the fill half already uses routesForType, and a set built from those route ids answers both questions. Is any of this type selected, and which ids belong to it? Using one source for both halves keeps them consistent. If the two sources ever disagreed about a route, toggling off might leave behind an id that toggling on had added. I build a HashSet of the type's ids once, so the membership checks stay cheap even with a long selection.

The second part of the problem is that the select-all code mutates the list that the LiveData currently holds. The previous value and the new value are the same object. Any observer that kept the old list, for example to compare it with the new one, sees the change before setValue is even called. It then gets a "new" value identical to the one it holds. The child list fragments share this view model, so that risk is probably real for them. onLongClick already does the right thing and publishes a fresh ArrayList. I will make the toggle do the same: it builds a new list and never touches the current value.

The show-routes branch has a related weakness. It hands viewModel.favoriteIds.getValue() itself to CityBusApplication.setSelectedRoutes and then calls popBackStack. But popBackStack skips the pop when the fragment is not added or the manager has saved state, so the screen can stay alive. Until now, a later select-all press in that situation would clear the very list the application holds. Even with the toggle no longer mutating, the application and the screen should not share one mutable list. Passing a copy removes that coupling. This is visible to the application: it now receives its own ArrayList with the same contents and order, rather than the view model's instance.

I will put the toggle logic in a small static helper next to onClick. It takes the current ids and the routes of the type and returns a new ArrayList<Long>. Being static and free of Android state, it can be exercised directly without a fragment. The onClick branch shrinks to fetching the routes for the current type and publishing the helper's result. I keep the helper package-private rather than private so a test in the same package can reach it. No existing name changes, and PageChangeListener and RouteListFragment keep using getViewModel and popBackStack exactly as before.

Order matters for the badge counts only in totals, but the list order is what the application later receives. I keep the surviving ids in their original order and append newly added routes in the order routesForType returns them. That mirrors the current fill loop, which also walks routes by index.

Edge cases. If the current type has no routes, the group is empty, nothing of it can be selected, and nothing is added. The result equals the current selection and is republished, which is harmless. If the selection is empty, the press behaves exactly as today: all routes of the type are added. Duplicates cannot appear. Adding only happens when no id of the group is present, and the surviving ids all lie outside the group. An id in the selection that belongs to no known route is kept, because it is not in the group. That matches updateCounts, which simply skips such ids.

The comment above the select-all branch currently says any selected ids are cleared and that the same list is mutated and republished. Both statements become false, so I rewrite it to describe the per-type toggle and the fresh list. The header comment's wording about the current type is already what the code will do, so it stays. The show-routes comment about the toast remains accurate. I add a note that the application gets its own copy.

The new code needs HashSet and Set from java.util, so those imports join the existing ArrayList, List and Locale imports. Route.getId is already used with favoriteIds.add, so its value boxes to Long without trouble. The helper's set is a Set<Long> and its result an ArrayList<Long>, matching the LiveData's element type.

A test should pin down the helper on its own. Given [20] and routes 10, 11, 12 it should return [20, 10, 11, 12]. Given [20, 11] and the same routes it should return [20]. Given an empty list it should return [10, 11, 12], and given [10, 11, 12] it should return []. It should also check that the input list is unchanged after each call and that the result is a different instance. On the show-routes side, a test can check that the list given to the application is not the same object as the view model's value.

The long-click path is untouched. It still only restores the application's selection when the current selection is empty. Since it copies the application's list into a new ArrayList, it already fits the no-shared-list rule. Settings navigation and the empty-selection toast are also left as they are.

@@ -39,8 +39,10 @@
 import app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ua.in.citybus.CityBusApplication;
 import ua.in.citybus.MainActivity;
@@ -204,33 +206,57 @@
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
-        // Toggles the selection: any selected ids are cleared, otherwise every route of the type
-        // on the current page is selected. The same list is mutated and republished with setValue.
+        // Toggles the selection of the type on the current page only: if any route of that type
+        // is selected, those routes are deselected, otherwise every route of that type is added.
+        // Routes of other types keep their selection. A new list is published each time, so the
+        // current value is never changed behind an observer's back.
         if (viewId == IdRes.select_all_button) {
-            ArrayList<Long> favoriteIds = viewModel.favoriteIds.getValue();
-            if (!favoriteIds.isEmpty()) {
-                favoriteIds.clear();
-            } else {
-                final List<Route> routes = viewModel.routesForType(viewModel.currentVehicleType());
-                favoriteIds.clear();
-                for (int i = 0; i < routes.size(); i++) {
-                    favoriteIds.add(routes.get(i).getId());
-                }
-            }
-            viewModel.favoriteIds.setValue(favoriteIds);
+            final List<Route> routes = viewModel.routesForType(viewModel.currentVehicleType());
+            viewModel.favoriteIds.setValue(toggleTypeSelection(viewModel.favoriteIds.getValue(), routes));
         } else if (viewId == IdRes.settings_button) {
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).navigateToPage(3);
             }
         } else if (viewId == IdRes.show_routes_button) {
-            // An empty selection only shows a toast and keeps the screen open.
+            // An empty selection only shows a toast and keeps the screen open. The application
+            // gets its own copy, so later changes on this screen do not reach it.
             if (viewModel.favoriteIds.getValue().isEmpty()) {
                 UiUtils.showCenteredToast(getContext(), getString(StringRes.no_routes_selected), Toast.LENGTH_SHORT);
             } else {
-                CityBusApplication.getInstance().setSelectedRoutes(viewModel.favoriteIds.getValue());
+                CityBusApplication.getInstance().setSelectedRoutes(new ArrayList<>(viewModel.favoriteIds.getValue()));
                 popBackStack();
             }
         }
+    }
+
+    /**
+     * Returns a new selection in which the given routes are toggled as a group; the input list is
+     * left unchanged. Example: with favourites 20 and routes 10, 11 and 12 the result is 20, 10,
+     * 11, 12; applied to that result it gives 20 again. Remaining ids keep their order and added
+     * routes follow in the order given.
+     */
+    static ArrayList<Long> toggleTypeSelection(List<Long> favoriteIds, List<Route> routes) {
+        final Set<Long> typeIds = new HashSet<>();
+        for (int i = 0; i < routes.size(); i++) {
+            typeIds.add(routes.get(i).getId());
+        }
+        boolean anySelected = false;
+        for (Long id : favoriteIds) {
+            if (typeIds.contains(id)) {
+                anySelected = true;
+                break;
+            }
+        }
+        final ArrayList<Long> result = new ArrayList<>(favoriteIds.size() + typeIds.size());
+        for (Long id : favoriteIds) {
+            if (!typeIds.contains(id)) result.add(id);
+        }
+        if (!anySelected) {
+            for (int i = 0; i < routes.size(); i++) {
+                result.add(routes.get(i).getId());
+            }
+        }
+        return result;
     }
 
     /**
